The notification clean result screen prints whatever count it receives. If the count is negative, for example from a miscalculation upstream or an intent built by hand, the screen reads "已清理-3条". That is nonsense for a count of cleaned items. A negative count should be shown as zero. This should hold whether the screen is opened through the usual entry point or from a raw intent.

Today `start(Activity, int)` puts the caller's `size` into the intent unchecked under `EXTRA_CLEAN_SIZE`. `initView` reads it back with `getIntent().getIntExtra(EXTRA_CLEAN_SIZE, 0)` and stores it in `cleanSize`. The value is then shown as part of "已清理" + cleanSize + "条". The only fallback is the default of 0 when the extra is missing. Nothing stops a negative number from reaching the text. `NotificationEndActivity` hands over whatever `cleanSize` it holds. If that value is ever negative, for instance from a subtraction of counts that goes the wrong way, the user sees a negative number of cleaned notifications.

The fix belongs where the value is read, because that covers every way the activity can be started. That includes an intent rebuilt by the system or built directly without going through `start`. I plan a small static helper next to `start` that takes the intent, reads the extra with the same default of 0, and returns 0 for anything below zero. `initView` then assigns `cleanSize` from that helper.

I also clamp in `start` itself, using `Math.max(size, 0)`, so the extra stored in the intent is already sensible. Anything else that may later inspect the intent then sees the same value the screen shows. I considered throwing from `start` on a negative size. That would crash the user's flow at the end of a clean just to report an upstream counting slip, so clamping is the gentler choice and matches the existing "missing means 0" behaviour. I update the javadoc on `start` to say a negative size is stored as 0, because it currently says the size simply becomes the extra.

Some edge cases stay as they are. A missing extra still gives 0, as the field comment on `cleanSize` describes. Zero and positive values pass through untouched, so `start(this, 5)` still shows "已清理5条". `Integer.MIN_VALUE` is simply below zero and becomes 0, with no overflow concern, since nothing is negated. The order in `initView` does not change: `cleanSize` is still assigned before `setupToolbarAndInfo` reads it, after the ad calls.

For example, `start(this, -3)` currently stores -3 and the text reads "已清理-3条". With the change, the intent carries 0 and the text reads "已清理0条". An intent built by hand with `EXTRA_CLEAN_SIZE` set to -1 also yields `cleanSize` 0 through the read-side check, even though `start` was never called.

A test should pin down four cases: a negative extra ends as 0 in `cleanSize`, an absent extra still ends as 0, a positive one is kept exactly, and the intent produced by `start` with a negative size carries 0.

@@ -62,13 +62,27 @@
 
     /**
      * The size becomes the EXTRA_CLEAN_SIZE extra that initView reads back into cleanSize;
-     * NotificationEndActivity calls this with the count it was handed.
+     * NotificationEndActivity calls this with the count it was handed. A negative size cannot
+     * describe cleaned items, so it is stored as 0.
      */
     public static void start(Activity activity, int size) {
         Intent intent = new Intent(activity, CompleteNotificaionActivity.class);
-        intent.putExtra(EXTRA_CLEAN_SIZE, size);
+        intent.putExtra(EXTRA_CLEAN_SIZE, Math.max(size, 0));
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slide_bottom, R.anim.anim_slide_top);
+    }
+
+    /**
+     * Reads the cleaned-item count from the launching intent. A missing extra gives 0, and so
+     * does a negative value, which can still arrive from an intent not built by start(), so the
+     * result text never shows a negative count.
+     */
+    private static int readCleanSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     @BindView(R.id.fl_ad_container)
@@ -156,8 +170,8 @@
         adManager.loadAd(this, adListener);
         StatsLogger.log("native_result");
         adManager.showAd("native_result", flAdContainer);
-        // Retrieve the size of the cleaned data from the intent
-        cleanSize = getIntent().getIntExtra(EXTRA_CLEAN_SIZE, 0);
+        // Retrieve the size of the cleaned data from the intent, never below 0
+        cleanSize = readCleanSize(getIntent());
 
         // Load the title string and set it on the toolbar
         String title = getString(R.string.notification_cleaner_text);
